The autolock setup wizard is started for a particular key, but it never says which key that was when it closes. Finishing the last step hands back a bare OK and nothing else, and leaving early hands back just as little, so a caller has to remember the key itself for as long as the wizard is open. The result should identify the key the wizard was started for, both on completion and when the user backs out, and callers should have a supported way to read it. Result codes and the way the wizard is started stay as they are.

The key id goes into this wizard and never comes out. createIntent stores it under "key_id" beside the UUID and the device. On first creation onCreate calls getLongExtra for that same key and drops the return value on the floor, so the read has no effect. When the third step is done, setResult(RESULT_OK) is called with no data before finish(). The one piece of context that ties the wizard to a key is accepted and then lost.

That matters because the outcome of autolock setup belongs to a key. I know that ActivitySetup starts the wizard with a keyId, a uuid and a paired device, so a real id is on hand at launch. A caller that wants to act on the outcome has to keep its own copy, and that copy must survive the caller being recreated while the wizard is in front. Echoing the id in the result removes that burden. Whether ActivitySetup starts the wizard for a result at all still has to be checked; if it does not, nothing changes for it.

I want the id on both ways out. For completion that is simple: the third step passes an intent alongside RESULT_OK. For leaving early there is no single place to hook, since back can be pressed on any step. Instead of intercepting back, I set RESULT_CANCELED with the same data at the start of onCreate. That is already the code the platform reports when an activity closes without setting one, so only the data is new, and the third step simply overwrites it with OK when it is reached.

The next question is where the id lives between creation and the end. The UUID and device are copied to fields and, as the header says, written to the saved bundle and read back after recreation. I could give the key id the same treatment, but it would need a field, a write and a second read for a value no step fragment asks for. The launch intent stays with the activity across recreation, so reading the id from getIntent() whenever a result is built is enough. It also means the canceled result can be set before the branch on savedInstanceState, so it is in place on recreation as well as on first creation. The discarded read then has no purpose and goes.

Callers should not have to spell "key_id" themselves, because createIntent already hides the name on the way in. I add a static getResultKeyId next to it, which takes the result intent and returns the id. It accepts null, because the platform can deliver a result without data, for instance when an activity goes away before setting one. In that case it returns 0, the same fallback the present read uses for a missing extra. The cost is that a real key with id 0 could not be told from an absent one; I expect ids do not start there, but that is worth confirming.

Take a wizard started with key id 42. Today, pressing next on the third step gives the caller RESULT_OK with null data, and backing out gives RESULT_CANCELED with null data. Afterwards the codes are the same, and in both cases the data holds 42 under "key_id", so getResultKeyId returns 42. If the launch intent has no such extra, the result carries 0.

For existing callers the signature of createIntent and its three extras are untouched. The only visible difference is that the data is no longer null. A caller that looks only at the result code behaves as before; one that treated null data as a signal would notice, though that seems unlikely. The comment on the last step and the header both describe the result, so both need to mention the key.

Tests should start the wizard with a non-zero id and check code and data after the third step's next, and again after closing it from the first step. A third case should recreate the activity before leaving and expect the same id, since that pins down the choice to rely on the intent. A small check that getResultKeyId(null) returns 0 completes it.

@@ -4,7 +4,9 @@
  * extras. onCreate reads the UUID and device from the intent on first creation and from the saved
  * bundle after recreation, and onSaveInstanceState writes them back under the same keys. Step
  * fragments get them through getServiceUuid and getDevice, and each step's next pushes the
- * following step until the third one finishes with RESULT_OK.
+ * following step until the third one finishes with RESULT_OK. The result data carries the key id
+ * from the launch intent, whether the wizard was completed or left early, and getResultKeyId
+ * reads it.
  */
 package com.dravilia.ui;
 
@@ -43,6 +45,27 @@
     }
 
     /**
+     * Reads the id of the key the wizard was started for from the data of its result. Gives 0 when
+     * there is no data or no key id in it.
+     */
+    public static long getResultKeyId(Intent data) {
+        if (data == null) {
+            return 0L;
+        }
+        return data.getLongExtra("key_id", 0L);
+    }
+
+    /**
+     * The key id is taken from the launch intent each time. That intent outlives recreation, so the
+     * id needs no place in the saved-state bundle.
+     */
+    private Intent createKeyResult() {
+        Intent result = new Intent();
+        result.putExtra("key_id", getIntent().getLongExtra("key_id", 0L));
+        return result;
+    }
+
+    /**
      * Calling addToBackStack before replace is fine, because it marks the whole transaction, so
      * back undoes the replace as a unit.
      */
@@ -77,8 +100,9 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
+        // Backing out of any step reports this result. The third step replaces it with RESULT_OK.
+        setResult(RESULT_CANCELED, createKeyResult());
         if (savedInstanceState == null) {
-            intent.getLongExtra("key_id", 0L);
             draviliaUuid = intent.getParcelableExtra("dravilia_uuid");
             draviliaDevice = intent.getParcelableExtra("dravilia_device");
             // The intent must carry dravilia_uuid, because toString on a null value throws.
@@ -148,11 +172,12 @@
     }
 
     /**
-     * The third step is the last one: it returns RESULT_OK to the caller and closes the wizard.
+     * The third step is the last one: it returns RESULT_OK and the key id to the caller and closes
+     * the wizard.
      */
     @Override
     public void onNextClicked(SetupAutolock3Fragment fragment) {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createKeyResult());
         finish();
     }
 }
